Narrowing the range of a comparable value view loses information for good. A view at 3 in 0..10 moves to 5 when the range becomes 5..10, and stays at 5 when the range goes back to 0..10. A value clamped on set is lost the same way. Callers should be able to ask a view to keep what was requested, for both value and default, so a later range change brings it back as far as the new range allows. They should also be able to read the requested value and default. Views that do not ask for this must behave exactly as now.

The loss happens at the end of setRange. Once the new range is in place and the range event has fired, the method calls setDefaultValue(clamp(getDefaultValue())) and then setValue(clamp(getValue())). Each call feeds the already clamped result back in as the next starting point. After one narrowing, nothing in the view knows what the number was before, so a wider range has nothing to return to.

The setters lose the same information earlier. With auto-clamping on, setValue passes clamp(value) to the superclass and drops the argument, and setDefaultValue does likewise. In a 0..10 view, setValue(15) stores 10, and a later range of 0..20 leaves it at 10, although 15 would now fit. Any cure has to cover both the setters and setRange.

I don't want to change this for everyone. Some callers probably rely on a range change being final, and DoubleValueView and LongValueView both extend this class, so a silent switch would reach every double and long view. The behaviour therefore becomes a property of the view that starts false. A setter suits this better than another constructor argument, because the two subclasses inherit it and can use it without changes to their own constructors.

For each of the value and the default I need to keep two things: what was asked for, and what clamping made of it. The requested number alone isn't enough. The superclass owns the stored value and may have ways to change it that bypass these setters; I would have to check that. If I kept only the request, such a change would be overwritten by an outdated request at the next range change. With the adjusted number alongside, the rule is simple: the request counts only while the current value still equals what clamping produced. Otherwise the current value is the starting point, as today.

That pair and its rule belong together, and they are needed twice, so I put them in a small private nested class with operations to remember, clear and resolve. Resolve hands back the request when it still applies and the current value in every other case. An empty pair always resolves to the current value. This lets setRange follow one path in both modes: with the feature off nothing is ever recorded, so clamping the resolved value is the same as clamping getValue().

Take the plain case with the feature on and nothing recorded yet: range 0..10, value 3, then 5..10. Resolve gives 3, clamp gives 5, setValue(5) runs, and the pair becomes 3 and 5. Going back to 0..10, the current 5 matches the adjusted 5, so resolve gives 3, clamp leaves it at 3, and the view is at 3 again. The present lines compute clamp(5) at that second step and stay at 5. With the feature off, the new lines also give 5.

For the auto-clamped case, setValue(15) in 0..10 stores 10 and records 15 and 10. Moving to 0..12 clamps 15 to 12, where today it stays at 10. Moving on to 0..20 reaches 15. The view follows the request as closely as each range permits, which is why setRange has to keep the original request and not the latest compromise.

That last point needs care inside setRange. It should keep going through the public setters, since a subclass may override them and listeners expect the same events. But those setters record whatever they are given, which here is the clamped number. So setRange puts the original request back after each setter returns. This order also handles a listener that echoes the value it has just been told about: the echo records 5 as the request, and setRange then replaces that with 3.

The moment of reading matters too. Today getDefaultValue() and getValue() are read after the range event, so a listener that reacts by setting another value is respected. I keep that: the requests are resolved at the same points, and the value's request is read only after the default has been set. A listener that answers the range event with setValue(8) leaves 8 as the value to clamp, in either mode.

In the setters, recording comes after the superclass call. If that call rejects the value with an exception, the earlier request survives untouched. Recording first would be wrong without auto-clamping: a rejected 15 in a view sitting at 10 would replace the earlier request, which could then not come back when the range widens. I record the clamped argument and not a fresh getValue(), because a listener may have moved the view in the meantime, and pairing its number with my request would revive a value nobody wants any more.

An explicit choice has to replace an older request even when the number doesn't change. Suppose the view shows 5, holds a request for 3 and has range 5..10. If the caller now resets to the minimum, that goes through setValue(5), and the pair becomes 5 and 5. Widening then leaves 5 alone, because the caller did ask for it. This could surprise someone, so the comment on the minimum reset should say so.

Nulls stay as they are. A null request is never treated as remembered, so the view falls back to its current value, which is what gets clamped today. Turning the feature off clears both pairs, so turning it on again later can't bring back something old. Turning it on changes neither value nor default and fires nothing; the current numbers simply act as the requests until others are set. One rough corner remains: a listener that replaces the range from inside the value event sees only the clamped value, not the request behind it.

The two requested numbers should also be readable, since a user interface that shows 5 may want to explain that 3 is waiting. Both getters use the same resolve step as setRange, so what they report is exactly what the next range change starts from. I leave the ComparableValueView interface alone, because other implementations would then have to supply the methods. The file's opening comment says that setRange re-clamps the current values, and it needs a sentence on the new mode, as does the comment inside setRange.

Tests should pin down the 3, 5, 3 round trip with the feature on and the 3, 5, 5 result with it off, for the value and the default separately. Further cases worth having are the 15 in 0..10 that widens in two steps, a reset to minimum between narrowing and widening, a listener that sets a value during the range event, a rejected set without auto-clamping, and switching the feature off while a request is held. An equal range must still do nothing.

@@ -2,7 +2,9 @@
  * Adds a comparable range to the value view: values and defaults are either checked against the
  * range or, with auto-clamping, forced into it. Validation reads the range, so each constructor
  * sets the range before any value. setRange swaps the range and fires a range property change. It
- * then re-clamps the default and the current value, which may fire further events.
+ * then re-clamps the default and the current value, which may fire further events. A view can be
+ * told to restore requested values: setRange then clamps what was originally asked for, so a value
+ * pushed aside by a narrow range returns with a wider one.
  */
 package com.ixvitix.commander.core.valueview;
 
@@ -18,6 +20,20 @@
     private final boolean autoClamping;
     
     private ComparableValueRange<T> range;
+
+    /**
+     * When true, setRange starts from the values that were asked for, not from the clamped ones.
+     * Off unless a caller turns it on.
+     */
+    private boolean restoringRequestedValues;
+
+    /**
+     * What was asked for and what clamping made of it. Both requests stay empty while
+     * restoringRequestedValues is false.
+     */
+    private final Request<T> defaultValueRequest = new Request<T>();
+
+    private final Request<T> valueRequest = new Request<T>();
     
     /**
      * Leaves the range null, so a subclass using this constructor must call setRangeInternal
@@ -57,6 +73,23 @@
         return autoClamping;
     }
 
+    public boolean isRestoringRequestedValues() {
+        return restoringRequestedValues;
+    }
+
+    /**
+     * Turns the restoring of requested values on or off. After turning it on, the current value
+     * and default count as the requested ones until others are set. Turning it off forgets what
+     * was requested. Neither changes the value or the default, and no event fires.
+     */
+    public void setRestoringRequestedValues(boolean restoringRequestedValues) {
+        this.restoringRequestedValues = restoringRequestedValues;
+        if (!restoringRequestedValues) {
+            defaultValueRequest.clear();
+            valueRequest.clear();
+        }
+    }
+
     @Override
     public boolean isInRange(T value) {
         return range.isInRange(value);
@@ -97,12 +130,17 @@
 
     @Override
     public void setDefaultValue(T defaultValue) {
-        super.setDefaultValue(isAutoClamping() ? clamp(defaultValue) : defaultValue);
+        T adjusted = isAutoClamping() ? clamp(defaultValue) : defaultValue;
+        super.setDefaultValue(adjusted);
+        // Recorded last, so a rejected default leaves the earlier request in place.
+        rememberRequest(defaultValueRequest, defaultValue, adjusted);
     }
 
     @Override
     public void setValue(T value) {
-        super.setValue(isAutoClamping() ? clamp(value) : value);
+        T adjusted = isAutoClamping() ? clamp(value) : value;
+        super.setValue(adjusted);
+        rememberRequest(valueRequest, value, adjusted);
     }
 
     @Override
@@ -113,6 +151,22 @@
     @Override
     public T getMaximumValue() {
         return range.getMaximumValue();
+    }
+
+    /**
+     * The default that was asked for before clamping, or the current default when no request is
+     * remembered for it.
+     */
+    public T getRequestedDefaultValue() {
+        return defaultValueRequest.resolve(getDefaultValue());
+    }
+
+    /**
+     * The value that was asked for before clamping, or the current value when no request is
+     * remembered for it. The next range change starts from this value.
+     */
+    public T getRequestedValue() {
+        return valueRequest.resolve(getValue());
     }
     
     /**
@@ -144,14 +198,25 @@
         // An equal range does nothing. Otherwise the range event fires before the values are
         // re-clamped: moving from 0..10 to 5..10 with value 3 fires the range change, then
         // setValue(5) fires a value change. The explicit clamp applies even with auto-clamping
-        // off. A null range fails in setRangeInternal with IllegalArgumentException.
+        // off. A null range fails in setRangeInternal with IllegalArgumentException. When
+        // requested values are restored, moving back to 0..10 returns the value to 3; otherwise
+        // it stays at 5.
         if (!this.range.equals(range)) {
             ComparableValueRange<T> oldRange = getRange();
             setRangeInternal(range);
             onRangeChanged();
             pcs.firePropertyChange(PROPERTY_RANGE, oldRange, range);
-            setDefaultValue(clamp(getDefaultValue()));
-            setValue(clamp(getValue()));
+            // The requests are read after the range event, so a value set by a listener wins. The
+            // setters record the clamped value as the request, so the original is put back after
+            // each of them.
+            T requestedDefaultValue = getRequestedDefaultValue();
+            T clampedDefaultValue = clamp(requestedDefaultValue);
+            setDefaultValue(clampedDefaultValue);
+            rememberRequest(defaultValueRequest, requestedDefaultValue, clampedDefaultValue);
+            T requestedValue = getRequestedValue();
+            T clampedValue = clamp(requestedValue);
+            setValue(clampedValue);
+            rememberRequest(valueRequest, requestedValue, clampedValue);
         }
     }
     
@@ -161,7 +226,7 @@
 
     /**
      * Returns false and leaves the value unchanged when the range reports no minimum, that is,
-     * null.
+     * null. Otherwise the minimum replaces any requested value remembered so far.
      */
     @Override
     public boolean resetToMinimumValue() {
@@ -182,5 +247,41 @@
         }
         return false;
     }
+
+    private void rememberRequest(Request<T> request, T requested, T adjusted) {
+        if (restoringRequestedValues) {
+            request.remember(requested, adjusted);
+        }
+    }
+
+    /**
+     * A requested value together with the value that clamping made of it.
+     */
+    private static final class Request<V> {
+
+        private V requested;
+
+        private V adjusted;
+
+        void remember(V requested, V adjusted) {
+            this.requested = requested;
+            this.adjusted = adjusted;
+        }
+
+        void clear() {
+            remember(null, null);
+        }
+
+        /**
+         * Returns the requested value only while current is still what clamping made of it. If the
+         * view has moved on by other means, or nothing is remembered, current itself is returned.
+         */
+        V resolve(V current) {
+            if (requested != null && current != null && current.equals(adjusted)) {
+                return requested;
+            }
+            return current;
+        }
+    }
         
 }
